A radio button group only has state while its current buttons exist. Choosing a button before the panel is created is rejected as an unknown identifier, disabling the group that early does nothing, and creating the panel again silently drops both the choice and the disabled state. The owner also cannot ask which button is chosen.

Make the choice and an explicit enable or disable hold before the first panel and across new ones. An early choice should notify listeners at once; carrying it into a panel should not. Buttons of a replaced panel must no longer affect the group. Unknown identifiers must still be rejected.

The group's state lives entirely in the `buttons` map, and that map is filled only while a panel is being created. Everything the owner can ask of the group is therefore tied to the lifetime of particular Swing components. The field comment says as much: until `createButtonGroupPanel` has run, `setButton` throws for every identifier, including perfectly valid ones that the configuration already holds.

The same cause shows in `disableButtons` and `enableButtons`. Each one loops over `buttons.values()` and sets the flag on whatever is there. On an empty map the loop does nothing, so an owner who disables the group first and builds the panel second ends up with buttons in their constructed state. Nothing signals that the request was lost.

Creating the panel a second time has the matching flaw. New `RadioButton0500` instances take over the map entries, and neither the lock nor the enabled flag is carried from the old ones. The old buttons also keep the shared `eventListener`. A click on a button of the replaced panel still reaches `statusChanged`, where only the name is known, so the group treats it as a click on the new one and tells its listeners.

One way out would be to build all buttons in the constructor and only lay them out in `createButtonGroupPanel`. I decide against it because the configuration is read again each time the panel is created, and `createButtonPanel` is a protected hook that creates the button along with its label. Moving creation would alter both. Keeping new buttons per panel and carrying the state over is the smaller intervention.

Another way would be to mirror the selection in a field at all times and update it on every event. That gives two sources of truth, the field and `isLocked()`, which must be kept in step, even when a lone button is unlocked by the user. I prefer one owner at a time: the buttons while they exist, and a remembered identifier while they do not. `createButtonGroupPanel` reads the current selection, clears the map, builds, and then forgets the remembered value.

Clearing the map also deals with a configuration that has changed between two builds. An identifier that is no longer configured gets no button, so its selection simply lapses and no stale entry stays selectable. The new query then answers null, which I use for "nothing selected" there.

Restoring the lock must be silent, because nothing has changed from the owner's point of view. I therefore toggle the fresh button before its group listener is registered. I use `toggleLock` rather than `doClick`, since a Swing click does nothing on a disabled button and the restored button may well be disabled. A fresh button probably starts unlocked, so one toggle locks it; that is worth confirming in `RadioButton0500`.

An early selection is different: there something really does change. `setButton` on an empty map now checks the identifier against the configuration, remembers it and fires `statusChanged` straight away with the previous identifier, or with the empty text if there is none. Listeners thus hear about each choice when it is made, and the later panel creation adds no second notification. Repeating the same early choice does nothing.

Take a group configured with "gross" and "net" and no panel yet. Today `setButton("gross")` ends in an `IllegalArgumentException` with the text "Unknown button identifier: gross". With the new behaviour a registered listener receives "gross" with an empty previous identifier, and a following `setButton("net")` delivers "net" with "gross" as the previous one. The panel built afterwards shows "net" locked. `setButton("tare")` still reaches the existing check and throws as before.

Now take the same group with a panel where "net" is locked and `disableButtons` has been called. Creating the panel again today gives two new buttons that know nothing of either fact. Under the new lines `getSelectedButtonIdentifier` yields "net" before the map is cleared, the new "net" button is locked, and both new buttons receive `setEnabled(false)`. A later `setButton("net")` then finds the choice already made, so listeners are not told again.

The enabled state needs three values, not two. The button constructor is given `phaseStatus`, and it probably derives an initial enabled flag from it. Forcing `true` whenever nobody has asked could enable buttons in a phase that is not active. A nullable `Boolean` keeps that apart: null leaves the constructed state alone, and only an explicit call is carried into later panels.

For buttons of a replaced panel I could try to unregister the listener, but I do not know that `RadioButton0500` offers this. Instead each button gets its own `EventListener` holding that button, and an event counts only if the map still holds this very instance under the reported name. For a group with a single panel the comparison always succeeds, because the button has been put under the identifier it reports. That the reported name equals the identifier is already assumed by `getPreviousActiveButton(name)`, which is given it as the name to leave out.

Existing callers keep their results. `ManualScaleWeighModePanel0500` makes a group, creates its panel, registers a listener and selects gross or net, so its selection goes through the path with a filled map. The test application only creates one panel. Once a panel exists, an identifier without a button there is still refused, even if the configuration has gained it since, because selecting something the user cannot see would be misleading.

Tests should pin down an early selection with its immediate notification, the lock in the first panel with no further notification, and the rejection of an unknown identifier both before and after creation. They should also cover a rebuilt panel keeping its choice, an early `disableButtons` reaching the new buttons, a group with no explicit request keeping its constructed enabled state, and a click on a button of an old panel leaving both selection and listeners untouched.

@@ -29,6 +29,9 @@
  * A group implementation is used to simplify listener registration. So the owner of a radio button group does not have
  * to register for all buttons at the button map of the group. In addition it is possible to have several groups
  * administered and not having to deal with several lists for listener registration
+ * <p>
+ * The selection and an explicitly requested enabled state belong to the group, not to a certain panel. Both can be set
+ * before the panel is created, and both are carried over when the panel is created again.
  */
 public class RadioButtonGroup0500
 {
@@ -39,18 +42,30 @@
 
 	/**
 	 * Read once in the constructor to size the exclusive mode. It is read again each time the
-	 * panel is created.
+	 * panel is created and when a button is selected before there is a panel.
 	 */
 	private final RadioButtonConfigurationBuilder0500 configuration;
 
 	/**
-	 * Filled only by createButtonPanel. Until createButtonGroupPanel has run, setButton throws for
-	 * every identifier. HashMap order is arbitrary, which matters only if more than one other
-	 * button is locked.
+	 * Filled only by createButtonPanel and holds the buttons of the latest panel. While it is empty,
+	 * the selection is kept in rememberedSelection. HashMap order is arbitrary, which matters only
+	 * if more than one other button is locked.
 	 */
 	private final Map<String, RadioButton0500> buttons = new HashMap<>();
+
+	/**
+	 * The identifier of the button to be locked in the next panel, or null. Used only as long as
+	 * there are no buttons; afterwards the buttons themselves know which one is locked.
+	 */
+	private String rememberedSelection = null;
+
+	/**
+	 * The enabled state requested for all buttons. Null as long as nobody asked for one, in which
+	 * case new buttons keep the state they are constructed with.
+	 */
+	private Boolean requestedEnabledState = null;
+
 	private final IPhaseExecutor.Status phaseStatus;
-	private final INamedEventListener0500 eventListener = new EventListener();
 	private final boolean exclusiveToggleButtonBehaviour;
 
 	public RadioButtonGroup0500(RadioButtonConfigurationBuilder0500 configuration, IPhaseExecutor.Status phaseStatus)
@@ -86,14 +101,23 @@
 
 	/**
 	 * Creates the button group panel.
+	 * <p>
+	 * The current selection and a requested enabled state are applied to the new buttons without notifying the
+	 * listeners. The buttons of a panel created earlier no longer belong to the group.
 	 * 
 	 * @return The panel containing all buttons of the group.
 	 */
 	public JPanel createButtonGroupPanel()
 	{
+		// Must be read before the old buttons are dropped. A selected button which is not configured
+		// any more gets no new button, so its selection lapses.
+		rememberedSelection = getSelectedButtonIdentifier();
+		buttons.clear();
+
+		// Panels are built in configuration order, and each call creates new buttons.
 		List<JComponent> buttonList = createButtons();
-		// Panels are built in configuration order, and each call creates new buttons that replace
-		// the map entries.
+		rememberedSelection = null;
+
 		return ComponentGroupCreator0500.FACTORY.createComponentGroupPanel(buttonList);
 	}
 
@@ -126,7 +150,19 @@
 		// Must be set before the button is shown, and it uses the same flag value the listener
 		// restores after unlocking a previous button.
 		radioButton.setVetoClickFlag(exclusiveToggleButtonBehaviour);
-		radioButton.registerListener(eventListener);
+
+		if (requestedEnabledState != null)
+		{
+			radioButton.setEnabled(requestedEnabledState);
+		}
+
+		// Locked before the listener is registered, because the selection itself does not change
+		// here. toggleLock is used as the button may be disabled.
+		if (buttonIdentifier.equals(rememberedSelection))
+		{
+			radioButton.toggleLock();
+		}
+		radioButton.registerListener(new EventListener(radioButton));
 
 		JLabel label = new JLabel(item.getLocalizedLabel());
 		label.setName(item.getLabelIdentifier());
@@ -177,14 +213,26 @@
 	 */
 	private class EventListener implements INamedEventListener0500
 	{
+		private final RadioButton0500 button;
+
+		/**
+		 * @param button
+		 *            The button this listener gets registered at.
+		 */
+		EventListener(RadioButton0500 button)
+		{
+			this.button = button;
+		}
+
 		/**
 		 * Any event with locked false is ignored, including one the previous button may fire from
-		 * the doClick below, so unlocking does not recurse.
+		 * the doClick below, so unlocking does not recurse. Events of buttons which have been
+		 * replaced by a newer panel are ignored as well.
 		 */
 		@Override
 		public void statusChanged(String name, boolean locked)
 		{
-			if (locked)
+			if (locked && buttons.get(name) == button)
 			{
 				String previousButtonIdentifier = "";
 				RadioButton0500 previousButton = getPreviousActiveButton(name);
@@ -220,10 +268,78 @@
 	}
 
 	/**
+	 * Gets the identifier of the selected button, no matter whether the panel has been created yet.
+	 * 
+	 * @return The identifier or <code>null</code> if no button is selected.
+	 */
+	public String getSelectedButtonIdentifier()
+	{
+		if (buttons.isEmpty())
+		{
+			return rememberedSelection;
+		}
+
+		for (Entry<String, RadioButton0500> entry : buttons.entrySet())
+		{
+			if (entry.getValue().isLocked())
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether the configuration contains a button with the given identifier.
+	 */
+	private boolean isConfigured(String buttonIdentifier)
+	{
+		for (RadioButtonConfigurationItem0500 item : configuration.getConfigItems())
+		{
+			if (item.getButtonIdentifier().equals(buttonIdentifier))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects a button while there is no panel. The listeners are notified right away, so creating the panel later does
+	 * not have to do it.
+	 */
+	private void rememberSelection(String buttonIdentifier)
+	{
+		if (buttonIdentifier.equals(rememberedSelection))
+		{
+			return;
+		}
+
+		String previousButtonIdentifier = rememberedSelection == null ? "" : rememberedSelection;
+		rememberedSelection = buttonIdentifier;
+		buttonListeners.fire().statusChanged(buttonIdentifier, previousButtonIdentifier);
+	}
+
+	/**
 	 * Set the button.
+	 * <p>
+	 * Before the panel is created, every configured button can be set. Afterwards only the buttons of the panel can.
+	 * 
+	 * @param buttonIdentifier
+	 *            The identifier of the button to be selected.
+	 * @throws IllegalArgumentException
+	 *             If there is no such button.
 	 */
 	public void setButton(String buttonIdentifier)
 	{
+		if (buttons.isEmpty() && isConfigured(buttonIdentifier))
+		{
+			rememberSelection(buttonIdentifier);
+			return;
+		}
+
 		if (buttons.containsKey(buttonIdentifier) == false)
 		{
 			throw new IllegalArgumentException("Unknown button identifier: " + buttonIdentifier);
@@ -249,25 +365,29 @@
 	}
 
 	/**
-	 * Disables all radio buttons.
+	 * Disables all radio buttons, including those of a panel created later.
 	 */
 	public void disableButtons()
 	{
-		// Affects only buttons already created by createButtonGroupPanel.
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables all radio buttons, including those of a panel created later.
+	 */
+	public void enableButtons()
+	{
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		// Kept for buttons which do not exist yet, see createButtonPanel.
+		requestedEnabledState = enabled;
+
 		for (RadioButton0500 radioButton : buttons.values())
 		{
-			radioButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Enables all radio buttons.
-	 */
-	public void enableButtons()
-	{
-		for (RadioButton0500 radioButton : buttons.values())
-		{
-			radioButton.setEnabled(true);
+			radioButton.setEnabled(enabled);
 		}
 	}
 }
